The sword of judgment's turn check between two renders subtracts two atan2 angles directly. If the measured vertex sits near the negative x axis, its two angles lie on opposite sides of ±180 degrees. The difference then comes out near ±358 instead of 2, and a correct renderer fails. The check should measure the real turn no matter where the vertex lies, and should fail clearly when the measured vertex gives no usable angle.

Today the test renders the same SwordOfJudgment twice with one renderer and takes vertex 0 from each render. It asserts that Math.toDegrees(Math.atan2(first[2], first[0]) - Math.atan2(second[2], second[0])) equals 2 within 1e-3. Each atan2 returns a value in (-π, π], so the raw difference lies anywhere in (-360, 360) degrees. It equals the true turn only when neither angle crosses the branch cut on the negative x axis. That depends on where the box's first vertex happens to sit and on the starting rotation. A model or spawn tweak that puts the vertex near 180 degrees breaks the assertion even when the renderer turns by exactly 2 degrees.

Two cases show it. If the first angle is 179 degrees and the second is 177, the current expression gives 2 and so does the corrected one. If the first is -179 and the second is 179, which is the same 2-degree step across the cut, the current expression gives -358 and fails. Folded back into (-180, 180], the step becomes -358 + 360 = 2 and the check passes as it should.

I want the measurement in one small static helper next to range(), since range() already holds the other coordinate measurements. It takes the two vertices and returns the turn in the existing sign convention, first angle minus second angle. Because both atan2 values lie in (-π, π], their difference in degrees is strictly inside (-360, 360). A single add or subtract of 360 therefore brings it into (-180, 180], so no modulo is needed. Folding after the atan2 calls is simpler than trying to choose a vertex away from the cut. The test only uses the first vertex, and picking another by position would quietly depend on the box layout.

Angle arithmetic also hides a second failure. A vertex on the y axis has x = z = 0, and atan2(0, 0) is 0, so any "turn" measured from it is meaningless. The comparison could pass or fail for reasons unrelated to rotation. The helper therefore asserts that the first vertex's distance from the y axis, Math.hypot(x, z), is above 1e-3. A pure turn about y keeps that distance, and the existing comment already treats the motion between renders as a turn about y plus a vertical bob. So the helper also asserts that the second vertex has the same horizontal radius within 1e-4. Both checks are additions; nothing that passes today for a renderer that truly turns about y is loosened.

The call site keeps the expected value 2 and the 1e-3 tolerance and only swaps in the helper. Its comment has to say the angle difference is now folded into (-180, 180], since the old wording describes a plain difference. The height checks from sin(1/12) and sin(2/12), the activate = false render and the count of 3 stay as they are.

@@ -85,6 +85,27 @@
         return range;
     }
 
+    /**
+     * The turn in degrees about y between two vertices, taken as the angle of from minus the angle
+     * of to and brought into (-180, 180]. A plain difference of atan2 jumps by 360 when the two
+     * angles lie on either side of the negative x axis.
+     */
+    private static double turnAboutY(float[] from, float[] to) {
+        double radius = Math.hypot(from[0], from[2]);
+        // A vertex on the y axis has no angle to measure, and a turn about y keeps the distance
+        // from that axis.
+        assertTrue(radius > 1e-3);
+        assertEquals(radius, Math.hypot(to[0], to[2]), 1e-4);
+        // Both atan2 values lie in (-180, 180], so one step of 360 is always enough.
+        double turn = Math.toDegrees(Math.atan2(from[2], from[0]) - Math.atan2(to[2], to[0]));
+        if (turn <= -180) {
+            turn += 360;
+        } else if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
     @Test
     void renderersTurnTheirModelsByFacingAndBobTheSwordOfJudgment() {
         ExperienceThorn thorn = EntityTypeRegister.ExperienceThorn.get().create(level);
@@ -111,8 +132,8 @@
         float[] second = render(judgmentRenderer, judgment).get(0);
         assertEquals(Math.sin(2 / 12.0) / 2 - 0.7, second[1], 1e-5);
         // Between those renders the vertex turns 2 degrees about y, taken as the difference of
-        // atan2(z, x).
-        assertEquals(2, Math.toDegrees(Math.atan2(first[2], first[0]) - Math.atan2(second[2], second[0])), 1e-3);
+        // atan2(z, x) brought into (-180, 180] so a vertex near the negative x axis measures right.
+        assertEquals(2, turnAboutY(first, second), 1e-3);
         // Once activate is false the height stays where the second render left it, yet count still
         // reaches 3, so every render is counted.
         judgment.activate = false;
